When a paginated search page comes back empty and nothing is listed, the link list is cleared but the empty-state text keeps whatever visibility it had before, so the screen can stay blank with no message. The empty text should follow the same rule for search results as for the plain listing.

Today `contentItems` and the main branch of `searchContentItems` end with the same check. When the incoming page has no items and the adapter is still empty, `emptyTxt` becomes visible; otherwise it is hidden. The first branch of `searchContentItems` handles a paginated result where `data` is empty and `baseMediaAdapter.getContentItems()` is already empty. It only invalidates the scroll total and clears the adapter, and its comment says `emptyTxt` is left as it was. The text is then left in whatever state an earlier result or the layout gave it. If the list was probably emptied elsewhere after a non-empty page hid the text, the user sees an empty list with no explanation.

I want one rule for the empty text in all three outcomes. I will move the existing condition into a private helper that takes the page's `data` and sets `emptyTxt` from `data.isEmpty()` and the adapter's current emptiness. `contentItems` calls it where the inline block stands now. `searchContentItems` calls it once after the if/else, so both branches share it. I keep the `data` argument rather than checking only the adapter. That preserves the existing behaviour in `contentItems` and the search else-branch exactly, even if `add` does not append every item it is given. The stale comment on the clearing branch also has to say that the text is now shown.

Take a paginated search page with 0 items while the adapter is empty and `emptyTxt` is GONE. Today the list is cleared and `emptyTxt` stays GONE. With the change, the helper sees empty `data` and an adapter that is probably empty after `clear()`, so `emptyTxt` becomes VISIBLE. Take an unpaginated search page with 20 items. Today the list is replaced and the text is hidden, and the same happens afterwards. Paging flags are untouched, because `setCanLoadMore` and `invalidateTotal` calls stay where they are.

A test should pin down three cases. The empty paginated search with an empty list must show the text. A non-empty plain listing page must hide it. An empty paginated listing page appended to existing rows must keep it hidden.

@@ -149,11 +149,7 @@
         }
         baseMediaAdapter.add(result.getItems(), result.isPaginated());
         // The empty text appears only when the list is still empty after this result is added.
-        if (data.isEmpty() && baseMediaAdapter.getContentItems().isEmpty()) {
-            emptyTxt.setVisibility(View.VISIBLE);
-        } else {
-            emptyTxt.setVisibility(View.GONE);
-        }
+        updateEmptyText(data);
     }
 
     @Override
@@ -161,8 +157,8 @@
         List<ContentItem> data = searchResult.getItems();
         // Search pages follow the same full-chunk rule as contentItems.
         endlessRecyclerOnScrollListener.setCanLoadMore(!data.isEmpty() && data.size() % CHUNK_SIZE == 0);
-        // An empty paginated search page with nothing listed clears the list; emptyTxt is left as
-        // it was in this branch.
+        // An empty paginated search page with nothing listed clears the list and shows the empty
+        // text.
         if (searchResult.isPaginated() && data.isEmpty() && baseMediaAdapter.getContentItems().isEmpty()) {
             endlessRecyclerOnScrollListener.invalidateTotal();
             baseMediaAdapter.clear();
@@ -173,11 +169,19 @@
                 baseMediaAdapter.clear();
             }
             baseMediaAdapter.add(data, searchResult.isPaginated());
-            if (data.isEmpty() && baseMediaAdapter.getContentItems().isEmpty()) {
-                emptyTxt.setVisibility(View.VISIBLE);
-            } else {
-                emptyTxt.setVisibility(View.GONE);
-            }
+        }
+        updateEmptyText(data);
+    }
+
+    /**
+     * Shows the empty text when the result brought no items and the list is still empty, and hides
+     * it otherwise.
+     */
+    private void updateEmptyText(List<ContentItem> data) {
+        if (data.isEmpty() && baseMediaAdapter.getContentItems().isEmpty()) {
+            emptyTxt.setVisibility(View.VISIBLE);
+        } else {
+            emptyTxt.setVisibility(View.GONE);
         }
     }
 
